The publish button on the album publishing screen can send the same post more than once. Nothing stops a second tap while the first request is still in flight, so a quick double tap, or a tap after editing the title or album mid-request, creates duplicate posts. The title and album listeners also re-enable the button during a request. While a post is being sent, the button should stay disabled and further taps should do nothing. If the request fails, the button should return to its normal enabled or disabled state so the user can retry.

Right now the publish button's enabled state depends on only two things: whether the title text is empty and whether the adapter holds any real album items. The same rule is written out twice, once in `afterTextChanged` of the title watcher and once in the album change listener. The click handler re-checks that there is a title or an item, reads the user, works out `dynamicType`, and calls `postDynamic`. Nothing marks that a request has started.

So between the tap and the callback the button stays enabled and a second tap goes through every check again. Take the title "hi" with no items. Each tap computes `dynamicType` 1 and an empty JSON array, and each tap calls `postDynamic(userId, "hi", 1, [])`. Two quick taps create two identical posts on the server. Because of the two callbacks only `onSuccess` closes the screen, a slow network makes this likely. The comment above the empty-content check even admits the button "may still be clicked while disabled-state logic lags". That only covers the empty-content case, not a request in flight.

Disabling the button inside the click handler is not enough on its own. Any keystroke in the title field, or any album change that fires the adapter's listener, runs the existing rule and calls `setEnabled(true)` again while the request is still pending. The in-flight state has to be part of the rule both listeners apply, not a one-off toggle.

I'll add a boolean field, `mPublishing`, and move the shared rule into one private method, `updatePublishEnabled`. That method disables the button while `mPublishing` is set and otherwise applies exactly the current title-or-item rule. Both the title watcher and the album change listener call it instead of repeating the condition, so the two can no longer drift apart. This also removes the duplicated block the code already had.

The click handler returns immediately if `mPublishing` is true. That covers taps delivered before the disabled state is drawn and any path that calls the listener directly. The flag is set only after all early returns have passed: the empty-content check, the null user, `parseInt`, and the `-1 == dynamicType` check. Setting it earlier would leave the button stuck if any of those bailed out. For the same reason, a `NumberFormatException` from `parseInt` still happens before the flag is set and cannot lock the button.

On failure, `onFail` clears the flag and calls `updatePublishEnabled`, so the button goes back to whatever the title and items justify. The title and items are kept as before, so the user can retry. On success the screen finishes as it does today. I leave the flag set there on purpose, so nothing more can be sent in the moment before the activity goes away. The toast texts and the order of toast and `finish` do not change.

The callbacks very probably arrive on the main thread, since they already show toasts and call `finish`. Given that, a plain boolean is enough and no atomic type is needed. If `HNClientFactory` ever calls back on a worker thread, the toast calls would already be wrong, so this change does not make that case worse.

I thought about disabling the title field and the grid during the request too. That is more than the problem needs. `getAlbumJsonArray` and the title are read synchronously before `postDynamic` is called, so later edits cannot change what is being sent. The only harm they did was re-enabling the button, and the shared rule now handles that.

Walking through the example again with the new lines: title "hi", no items, two fast taps. The first tap passes the checks, sets `mPublishing`, disables the button and sends one request. The second tap hits the early return, so exactly one `postDynamic` call is made. If the user types " there" while the request is pending, the watcher calls `updatePublishEnabled`, sees the flag, and keeps the button disabled. If the request then fails, the flag clears and, because the title is not empty, the button is enabled again.

A test should pin down four things. First, two clicks before any callback produce a single `postDynamic`. Second, a title change during the request leaves the button disabled. Third, after `onFail` the button's state matches the title-or-item rule: enabled with a title, disabled with an empty title and no items. Fourth, the existing cases for empty content and for `-1` types still send nothing and leave the button usable afterwards.

@@ -71,6 +71,11 @@
     private TextView mPublishDynamicTV;
     private EditText mTitleET;
     private PublishAlbumAdapter mPublishAlbumAdapter;
+    /**
+     * True from the moment a post request is sent until it fails; the publish button stays
+     * disabled meanwhile so the same post cannot be sent twice.
+     */
+    private boolean mPublishing;
 
     public static void openWithPhoto(Context context, List<PublishAlbum> photo) {
         Intent intent = new Intent(context, PublishAlbumActivity.class);
@@ -136,18 +141,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Disabled only when the title is empty and no real album items exist; either a
-                // title or one item enables publishing. The album change listener below applies
-                // the same rule.
-                if (TextUtils.isEmpty(s.toString()) && mPublishAlbumAdapter.getRealAlbumCount() == 0) {
-                    mPublishDynamicTV.setEnabled(false);
-                } else {
-                    mPublishDynamicTV.setEnabled(true);
-                }
+                // The album change listener below applies the same rule.
+                updatePublishEnabled();
             }
         });
         mPublishDynamicTV = findViewById(R.id.tv_publish);
         mPublishDynamicTV.setOnClickListener(v -> {
+            // A post is already on its way; a second tap must not send the same post again.
+            if (mPublishing) {
+                return;
+            }
             final String title = mTitleET.getText().toString();
             // The button may still be clicked while disabled-state logic lags, so nothing is sent
             // when there is neither a title nor an item.
@@ -166,9 +169,13 @@
             if (-1 == dynamicType) {
                 return;
             }
+            // The button stays disabled until the request finishes, whatever the title or album
+            // listeners would otherwise decide.
+            mPublishing = true;
+            updatePublishEnabled();
             // On success a message is shown and the screen closes. On failure the error text is
-            // shown and the screen stays open, keeping the title and items so the user can try
-            // again.
+            // shown, the button follows the usual rule again and the screen stays open, keeping
+            // the title and items so the user can try again.
             new HNClientFactory().postDynamic(userId, title, dynamicType, getAlbumJsonArray(), new HNCallback<Void, HNError>() {
                 @Override
                 public void onSuccess(Void response) {
@@ -178,6 +185,8 @@
 
                 @Override
                 public void onFail(HNError response) {
+                    mPublishing = false;
+                    updatePublishEnabled();
                     Circle.show(mActivity, response.toString());
                 }
             });
@@ -194,13 +203,7 @@
         recyclerView.addItemDecoration(horizontalDivider);
         recyclerView.addItemDecoration(verticalDivider);
         mPublishAlbumAdapter = new PublishAlbumAdapter(mActivity);
-        mPublishAlbumAdapter.setOnAlbumChangeListener(() -> {
-            if (TextUtils.isEmpty(mTitleET.getText().toString()) && mPublishAlbumAdapter.getRealAlbumCount() == 0) {
-                mPublishDynamicTV.setEnabled(false);
-            } else {
-                mPublishDynamicTV.setEnabled(true);
-            }
-        });
+        mPublishAlbumAdapter.setOnAlbumChangeListener(this::updatePublishEnabled);
         // Plays the tapped video fullscreen with an empty title.
         mPublishAlbumAdapter.setOnPlayVideoListener((videoUrl) -> JZVideoPlayerStandard.startFullscreen(mActivity, JZVideoPlayerStandard.class, videoUrl, ""));
         // Forwards the adapter's flags and count unchanged to the picker screen.
@@ -251,6 +254,22 @@
         return -1;
     }
 
+    /**
+     * Disabled while a post is being sent. Otherwise disabled only when the title is empty and no
+     * real album items exist; either a title or one item enables publishing.
+     */
+    private void updatePublishEnabled() {
+        if (mPublishing) {
+            mPublishDynamicTV.setEnabled(false);
+            return;
+        }
+        if (TextUtils.isEmpty(mTitleET.getText().toString()) && mPublishAlbumAdapter.getRealAlbumCount() == 0) {
+            mPublishDynamicTV.setEnabled(false);
+        } else {
+            mPublishDynamicTV.setEnabled(true);
+        }
+    }
+
     private void refreshAlbum() {
         // Photos take precedence. When both lists are null or empty, nothing is passed to the
         // adapter.
